Every time a behavior is saved on this page, the agent's shared common configuration is written back to storage, even when the user never touched the common config text area. This rewrites a record that all of the agent's behaviors share, for no reason. The user also gets no feedback when the configuration really is stored, although a deletion is announced. The shared configuration should be stored only when its text actually differs from what was loaded. When it is stored, the page should say so, as it already does for a delete.

Saving goes through doSaveBehavior. That method first runs the runtime comparisons, then calls saveConfig, then lets the base class persist the behavior. saveConfig attaches a freshly built configuration to the agent if the agent had none. It returns early only for a new configuration whose text is still null. Everything else goes to updateCommonConfig, which has exactly two outcomes. A null source, meaning an emptied text area, deletes the record and posts "Common config was deleted". Any other source calls behaviorService.save(commonConfig) with no check at all.

So for an agent that already has a common configuration, every behavior save rewrites that configuration. This holds even when the user only changed the behavior's type or timeout and never looked at the common config area. The configuration is shared by the agent's behaviors, so touching it is not free. If the store keeps modification data, the configuration would probably look as if someone edited it. A save also produces no message, while a delete does. The user cannot tell whether the shared text was stored or silently ignored.

The cause is that the page keeps nothing to compare against. The behavior itself has a saved snapshot, reached through getBehavior().getSaved(), and the hasSourceCodeChanged, hasBehaviorTypeChanged and hasTimeoutChanged checks rely on it. The common configuration has no such snapshot here. addCommonConfigTextArea loads it through agent.getCommonConfigExt() and binds its sourceCode property directly to the text area. By the time saveConfig runs, the form has already overwritten that property with whatever was submitted.

I could reuse the snapshot idea from the behavior side and look for something like getSaved() on the configuration object. The configuration comes from getCommonConfigExt, though, and I would only be guessing that it carries a populated snapshot. The behavior's snapshot is probably filled by the base page's loading path, which the configuration does not go through. Reloading the configuration from storage during saveConfig would also work. But it costs an extra lookup on every save, and the page does not call such a method for configurations today.

The simplest reliable source of truth is the text as it was when the page was built. I will capture it in a new private String field at the moment the existing configuration is bound, inside the else branch of addCommonConfigTextArea. A String is immutable, so the value survives the form writing a new sourceCode into the bound object. It also serializes with the page like the other fields. When the agent had no configuration, the field stays null.

updateCommonConfig then keeps its delete branch exactly as it is. The save branch turns into a save only when the text differs from the captured one. The comparison runs only in that branch, where getSourceCode() is known to be non-null. So calling equals on the edited text against the possibly null loaded text is safe, and a null loaded value simply counts as a difference. After a successful save, the captured text is updated to the stored text. A second save from the same page instance then does not write it again. The branch also posts "Common config was saved", which mirrors the existing delete message.

Here is an example. Suppose the agent's configuration holds "var x = 1;" and the user only switches the behavior type. Today saveConfig reaches updateCommonConfig, the source is non-null, and behaviorService.save runs with the unchanged text and no message. With the new lines, the captured text "var x = 1;" equals the edited text, nothing is written, and nothing is posted. If the user changes the area to "var x = 2;", the texts differ, the configuration is saved, the captured text becomes "var x = 2;", and the info message appears.

A second example is an agent without a configuration. The user types "init();" into the empty area. The captured value is null because the if branch built a new BehaviorVOExt and never set the field. saveConfig attaches the new configuration to the agent, the early return does not apply because the source is non-null, and the comparison of "init();" against null reports a change. So it is saved, as it is today, now with a message. If the user leaves the area empty, the early return in saveConfig still skips everything, as before.

The deletion path is deliberately left alone. An emptied area still yields null through Wicket's default conversion, still sets the source to an empty string, and still deletes and posts its message. I do not make deletion depend on the comparison. A stored configuration whose text is somehow empty should keep being removed when the area is submitted empty, just as it is now. Only the non-null branch changes.

The comparison is exact, so whitespace-only edits count as changes and are saved. I think that is right: the configuration is script source, and a trimmed comparison could swallow an edit the user meant. Retyping the identical text counts as no change, which is harmless. The runtime side does not change at all. changeAgentInRuntime still decides launches, stops and change requests only from the behavior's own state and properties and the agent's runtime state. The configuration check has no influence on it, so no platform request is added or dropped.

The doSaveBehavior documentation describes the save sequence. It should now also state that the common configuration is written only when its text differs from what was loaded. Otherwise a reader of that method would assume the previous unconditional write. No caller is affected. Other pages only link to this page class with page parameters, and nothing outside the page reaches saveConfig or the new field.

A test should pin down four cases. An unchanged existing configuration leads to no save call on behaviorService. A changed one leads to exactly one save and the "Common config was saved" info message. A new configuration with text is saved. An emptied existing configuration is still deleted with the deletion message. It should also check that two consecutive saves of the same edited text on one page instance write the configuration only once.

@@ -60,6 +60,13 @@
 	private AgentVOExt agent;
 	private BehaviorVOExt commonConfig;
 
+	/**
+	 * Text of the common configuration as it was loaded when the page was built, or null when the
+	 * agent had no configuration yet; updateCommonConfig compares the edited text against it so
+	 * the shared configuration is written only when the user actually changed it.
+	 */
+	private String loadedCommonConfigSource;
+
 	public ManageCommonBehaviorPage(PageParameters params) {
 		super(params);
 
@@ -148,7 +155,8 @@
 
 	/**
 	 * Runtime changes run before saving so the comparisons still see the stored snapshot and
-	 * state; a failed launch resets the state, so the saved record keeps the earlier state.
+	 * state; a failed launch resets the state, so the saved record keeps the earlier state. The
+	 * common configuration is written only when its text differs from what was loaded.
 	 */
 	@Override
 	protected void doSaveBehavior() {
@@ -364,9 +372,22 @@
 			commonConfig.setSourceCode("");
 			behaviorService.delete(commonConfig);
 			postInfo("Common config was deleted");
-		} else {
+		} else if (hasCommonConfigChanged()) {
 			behaviorService.save(commonConfig);
-		}
+			// Remember the stored text, so saving again from this page does not rewrite it.
+			loadedCommonConfigSource = commonConfig.getSourceCode();
+			postInfo("Common config was saved");
+		}
+		// An unchanged configuration is left as stored, so saving a behavior does not rewrite the
+		// agent's shared configuration.
+	}
+
+	/**
+	 * Called only with a non-null edited source. With no loaded configuration any text counts as
+	 * a change. Example: "var x = 2;" against a loaded "var x = 1;" returns true.
+	 */
+	private boolean hasCommonConfigChanged() {
+		return !commonConfig.getSourceCode().equals(loadedCommonConfigSource);
 	}
 
 	private void addCommonConfigTextArea() {
@@ -380,6 +401,8 @@
 			commonConfig = new BehaviorVOExt(getSession().getUser());
 		} else {
 			commonConfig = agent.getCommonConfigExt();
+			// Captured before the form binds to it, so later saves can tell whether it was edited.
+			loadedCommonConfigSource = commonConfig.getSourceCode();
 		}
 
 		TextArea<String> textArea = new TextArea<String>("commonConfig",
